The splash ad always asks for 1080×1920 creatives, whatever the device screen is. On phones with other resolutions or taller aspect ratios, the full-screen splash gets material of the wrong shape. The request should follow the device's real screen size, and keep the old size when that size is unavailable.

Right now `loadSplashAd` builds its `AdSlot` with `setImageAcceptedSize(1080, 1920)`, a fixed 9:16 portrait size. `loadView` adds the splash layout with MATCH_PARENT in both directions, so the ad fills the whole screen. On any screen that is not exactly 1080×1920, the creative we ask for does not match the area it is drawn into.

Two examples. On a 720×1280 phone, the request today is for 1080×1920 and after the change it is for 720×1280. On a 1080×2340 phone, today's request is still 1080×1920, a shorter shape than the screen. With the new lines it becomes 1080×2340.

I thought about measuring `mSplashContainer` instead, since that is the real drawing area. But `loadSplashAd` runs straight after `loadView`, as the ad manager calls them one after the other. At that point the inflated layout has probably not been laid out yet, so its width and height would still be 0. The display metrics of `context`, which `loadView` has already stored, are available at once. Because the splash covers the content full screen, they are the right size to ask for. If we are in landscape, width ends up larger than height. That is deliberate, because the container is that shape too.

For the edge case where the metrics report 0, for example on an odd or headless environment, each side falls back on its own to the current 1080 or 1920. A device whose metrics report 0 for both sides asks for exactly what it asks for today. Nothing else changes: the listeners, the timeout, the code id and the deep-link flag stay the same. The only other change is the new import for `DisplayMetrics`. A test should check two things. First, a context whose metrics are 720×1280 gives an `AdSlot` with those accepted sizes. Second, zeroed metrics still give 1080×1920.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +65,16 @@
 
     public void loadSplashAd()
     {
+        // The splash covers the whole screen, so the creative is requested at the screen's real
+        // size. A side that reports 0 falls back to the former 1080x1920 request.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int imageWidth = metrics.widthPixels > 0 ? metrics.widthPixels : 1080;
+        int imageHeight = metrics.heightPixels > 0 ? metrics.heightPixels : 1920;
+
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(Constant.SPLASH_POS_ID) //广告位id
                 .setSupportDeepLink(true) //支持DeepLink
-                .setImageAcceptedSize(1080, 1920) //图片宽高
+                .setImageAcceptedSize(imageWidth, imageHeight) //图片宽高，与屏幕一致
                 .build();
 
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
